The download dialog for online themes can show nonsense percentages. When the server sends no content length, or reports sizes the progress code cannot handle, the dialog can read something like 2147483647% or a large negative number instead of a sensible value. Downloads larger than 2 GB also come out negative. The percentage should always stay between 0% and 100%. While the length is unknown, the dialog should not show a made-up number. Once the file has arrived and extraction starts, the dialog should read 100%, even if no progress callback ever reached that value.

The progress listener narrows both `progress.currentBytes` and `progress.totalBytes` to `int` before it computes `(100.0f * downloaded) / total` and casts the float back to `int`. This works for the ordinary case. For 512 of 2048 bytes it gives 25.0, which shows as 25%. Several inputs that a download can produce break it, though, and the result goes straight into `adapter.progressText` with a percent sign after it.

The first case is an unknown length. If the server sends no content length, the total is probably reported as 0 or -1. With a total of 0 and some bytes already received, the float division gives positive infinity, and the `int` cast saturates to 2147483647, so the dialog reads "2147483647%". With a total of -1 and 512 bytes, the value is -51200.0 and the dialog reads "-51200%". Only the very first callback, with 0 of 0, comes out harmless: NaN casts to 0 and the dialog shows "0%".

The second case is the narrowing itself. For 3 GB of 4 GB, `(int) 3221225472L` is -1073741824 and `(int) 4294967296L` is 0. That is minus infinity divided out, and the dialog shows "-2147483648%". Theme zips are probably never that large, but the narrowing makes no sense to begin with, and removing it costs nothing. The third case is a current count above the total, which can happen when a server's reported length does not match what it sends. The old code would then show 101% or more.

My plan is to move the arithmetic into one small static method in the class, next to `isInsideDirectory`. It takes the two `long` counts and returns a whole percentage clamped to 0..100. A total of zero or less returns a sentinel constant, `UNKNOWN_PERCENTAGE` with the value -1. Below that, a current count of zero or less gives 0, and a current count at or above the total gives 100. Otherwise the result is `(currentBytes * 100) / totalBytes` in `long` integer arithmetic, cast to `int`. The cast is safe because the value is at least 0 and below 100. The multiplication cannot overflow for any realistic file size. I leave the method package-private rather than private so that a test in the same package can call it directly without an Android runtime.

When the percentage is unknown, the listener simply returns and leaves the text as it was. I considered showing a byte count or a placeholder instead. That would invent a new piece of UI text, though, and the loading dialog probably has its own initial text already. Keeping the last shown value is the least surprising behaviour and adds no new strings. I also considered clamping inside the listener with `Math.min`/`Math.max` on the existing float. That would still leave NaN, the infinities and the `int` narrowing to deal with one by one. Working in `long` before any cast avoids all of them together.

A download with an unknown length now shows no number at all until it finishes. To keep the dialog from looking stuck, `onDownloadComplete` sets the text to "100%" before it calls `ZipUtils.unzip`. This also covers a known-length download whose last progress callback landed at 99%. The dialog stays open for the extraction and for the one-second delayed cleanup, so a final value there is meaningful. Because the call passes a string literal to `setText`, the callback's `@SuppressLint` grows to `{"WrongConstant", "SetTextI18n"}`, matching what `onProgress` already suppresses.

With the new lines, the inputs above behave as follows. 512 of 2048 still gives 25%. 3 GB of 4 GB gives 75%. 512 bytes with a total of 0 or -1 leaves the text untouched. 0 of 0 also leaves it untouched, since the total is not positive. 2100 of 2048 gives 100%. A negative current count with a positive total gives 0%.

Nothing else in the flow changes. The ad scheduling, the canonical-path check, the file name built from `thumbImg`, the unzip location, the delayed deletion and `reloadItem`, and the error branch all behave as before. The listener is still constructed with the adapter, item and position, so the adapter's binding code is unaffected. The header comment at the top of the file describes the dialog as showing percentage progress. I extend it to mention the clamping, the unchanged text while the length is unknown, and the 100% on completion, so it stays accurate. The old inline comment about narrowing byte counts to `int` would become false, so it is replaced by one that describes the new handling.

A unit test should pin down the method directly. It should check 512 and 2048 giving 25, and the exact bounds: 0 of 100 gives 0, 100 of 100 gives 100, and 101 of 100 gives 100. It should cover totals of 0 and -1 returning `UNKNOWN_PERCENTAGE` whatever the current count is. It should include a multi-gigabyte pair such as 3221225472 and 4294967296 giving 75, which is the value the old `int` narrowing got wrong. A negative current count should give 0. Integer division truncates, so 1 of 3 should give 33 and 2 of 3 should give 66, which matches the truncating float cast the code used before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a theme cell. For an online item, it schedules an ad, downloads thumbImg.zip
- * into bg_path/subName and shows percentage progress in the adapter's loading dialog. It then
+ * into bg_path/subName and shows percentage progress in the adapter's loading dialog. The
+ * percentage stays within 0..100 and is left unchanged while the server reports no length. When
+ * the download finishes the dialog reads 100%, and the listener then
  * unzips the file there, and one second later deletes the zip, swaps in the local version through
  * TrendingThemesFragment.reloadItem, closes the dialog and shows the ad. For a local item, it
  * opens LPreviewActivity with the theme's fields as intent extras.
@@ -32,6 +34,11 @@
      * once the download finishes.
      */
     public final int position;
+
+    /**
+     * Returned by toPercentage when the total size is not known, so no percentage can be shown.
+     */
+    static final int UNKNOWN_PERCENTAGE = -1;
 
     public TrendingThemeClickListener(TrendingThemeAdapter adapterRef, ThemeItem theme, int position) {
         adapter = adapterRef;
@@ -81,21 +88,25 @@
                 @SuppressLint({"WrongConstant", "SetTextI18n"})
                 @Override
                 public void onProgress(com.downloader.Progress progress) {
-                    // Byte counts are narrowed to int before the percentage is taken. For example,
-                    // 512 of 2048 bytes gives 25.0, which is shown as 25%.
-                    Integer download = (int) progress.currentBytes;
-                    Integer total = (int) progress.totalBytes;
-                    int downloaded = download;
-                    float value = (100.0f * downloaded) / total;
-                    int percentage = (int) value;
+                    // The percentage is taken on the long byte counts and kept within 0..100.
+                    // For example, 512 of 2048 bytes is shown as 25%. When the server sends no
+                    // length, the total is zero or less and the text keeps what it showed before.
+                    int percentage = toPercentage(progress.currentBytes, progress.totalBytes);
+                    if (percentage == UNKNOWN_PERCENTAGE) {
+                        return;
+                    }
                     adapter.progressText.setText(percentage + "%");
                 }
             });
 
             downloadTask.start(new com.downloader.OnDownloadListener() {
-                @SuppressLint("WrongConstant")
+                @SuppressLint({"WrongConstant", "SetTextI18n"})
                 @Override
                 public void onDownloadComplete() {
+                    // The last progress callback may have stopped short of 100%, or never shown a
+                    // number when the length was unknown, so the dialog reads 100% while the zip
+                    // is extracted.
+                    adapter.progressText.setText("100%");
                     StringBuilder locationBuilder = new StringBuilder();
                     AppUtils.appendPreferencePath(adapter.prefs, "bg_path", "", locationBuilder, "/");
                     String unzipLocation = locationBuilder.append(theme.subName).toString();
@@ -188,6 +199,25 @@
      * separator so that a sibling such as /a/themes2 does not match /a/themes. An IOException
      * counts as outside.
      */
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100. A total of zero or less means the
+     * length is unknown and gives UNKNOWN_PERCENTAGE. A current count of zero or less gives 0, and
+     * one at or above the total gives 100. For example, 512 of 2048 bytes gives 25, and
+     * 3221225472 of 4294967296 bytes gives 75.
+     */
+    static int toPercentage(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((currentBytes * 100) / totalBytes);
+    }
+
     private static boolean isInsideDirectory(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
